The speech tests in the exercise card suite cannot tell whether the app waits for the text-to-speech engine to finish starting. The shadow engine records every speak call, even one made before initialisation, which a real engine would drop. So an app that speaks too early, and never repeats it, still produces the expected spoken list and passes. The tests should fail when anything reaches the engine before it reports ready. They should also cover an engine that fails to start, where the waiting question must never be spoken. Otherwise real users may hear nothing and no test notices.

Both tests follow the same pattern. Something in the exercise asks for speech. Then the helper `engineReady()` fires the init listener with `TextToSpeech.SUCCESS` and idles the main looper. Only after that do the tests look at `getSpokenTextList()` and `getCurrentLanguage()`. The file's header comment admits this openly: speech requested before the engine is ready is checked only after `engineReady()`.

That ordering is the weakness. Robolectric's `ShadowTextToSpeech` probably records text in `speak` whether or not the init callback has run, and probably records the locale in `setLanguage` the same way. A real engine behaves differently. Until its `OnInitListener` has reported success, it refuses to speak and to change language, so anything the app sends early is lost.

Consider an app that calls `speak("cat")` straight away when the exercise starts. In the first test the shadow's list already holds "cat" before `engineReady()` runs. Firing the listener changes nothing, and the assertion that the list equals `Arrays.asList("cat")` passes. The same holds for `getCurrentLanguage()` being `Locale.ENGLISH`. On a device that app would say nothing for the first question, yet the test is green.

The second test has the same hole. `option(R.id.speakQuestionOption)` creates the engine and asks it to speak straight away. `engineReady()` follows, and then the test only checks that one utterance exists and that it trims to "cat". Whether "cat" was handed over before or after init is never asked.

What I want is a check placed between the request and `engineReady()` that the engine has been given nothing yet. That check is an empty spoken list, a null last spoken text and a null current language. I put it in one private helper that both tests call. In the first test it goes right after `startExercise()`. In the second it goes right after the option, because that is where the engine comes into being.

I considered weakening the helper to check only the spoken list. But the header comment says the file covers "in which language", and a language set before init is lost on a real engine just as the text is. So the helper checks the locale too. The shadow's language field probably starts out null, which makes `assertNull(tts().getCurrentLanguage())` the right early check. It needs a static import of `assertNull`, next to the existing `assertEquals`.

I also considered an extra assertion on the number of engines created. I do not see a way to count instances with what the test already uses. `getLastTextToSpeechInstance()` only ever returns the newest one. A check at the two moments between request and ready covers the actual risk without new machinery.

A second gap follows from the same idea. `engineReady()`'s comment says the engine "speaks what it was given before", which implies the app keeps pending speech until init. Nothing tests the other branch, where init reports `TextToSpeech.ERROR`. If the app flushed its queue on any init callback, a failed engine would still get `speak` calls. The shadow would record them, even though a real engine in that state produces no sound and may log errors. I add a sibling helper that fires the listener with `TextToSpeech.ERROR` and idles. I also add a test that starts the Animals exercise with the English/Spanish pronunciation, lets the engine fail, and expects nothing spoken. I deliberately do not go on to tap the answer options after the failure. Whether the app then tries a fresh engine is a separate behaviour that this file does not yet pin down, and guessing it would make the test brittle.

The new test needs the same pronunciation setup as the first test: the insert of `PronunciationDb(77, ...)` and the `updateExercisePreference` call with its `Unit`-returning lambda. Copying those lines would leave two places to keep in step. So I move them into a private helper named after what they set up, and the first test calls it. Its comment about English questions and Spanish answers moves onto the helper.

The header comment has to change as well. Its last sentence describes the very gap being closed. It should now say that the shadow records calls a real engine would drop, and that each test checks nothing arrived before `engineReady()`.

Take the two examples. Today, an app that speaks "cat" at exercise start without waiting passes the first test, because the list reads ["cat"] after `engineReady()`. With the new check, the list already reads ["cat"] at the point where the test expects it empty. `assertEquals(0, ...)` fails, and it fails at the exact step that went wrong. An app that queues correctly gives an empty list, a null last text and a null language at that point, then ["cat"] with `Locale.ENGLISH` after `engineReady()`. It passes exactly as before. For the failure case, a correct app holds "cat" and drops it when init reports `ERROR`, so the list stays empty. An app that speaks on any callback leaves ["cat"] and the new test fails. No existing assertion is removed or loosened, including the `trim()`-based check in the second test. Every new check only narrows what a passing run can look like.

@@ -1,12 +1,14 @@
 /*
  * Checks text-to-speech during an exercise, using Robolectric's shadow engine. It covers what is
  * spoken on its own when the deck has a pronunciation, what the speak options say, and in which
- * language. The engine's init callback is fired by hand, so speech requested before the engine is
- * ready is checked only after engineReady().
+ * language. The engine's init callback is fired by hand. The shadow engine records every speak
+ * call, even one a real engine would drop before it is ready, so each test also checks that
+ * nothing reached the engine before engineReady(), and that it is spoken afterwards.
  */
 package app.exercise.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.speech.tts.TextToSpeech;
 import android.view.ViewGroup;
@@ -57,6 +59,33 @@
         screens.idle();
     }
 
+    /** The speech engine fails to start, so nothing it was given may be spoken. */
+    private void engineFailed() {
+        tts().getOnInitListener().onInit(TextToSpeech.ERROR);
+        screens.idle();
+    }
+
+    /**
+     * A real engine drops speech and language changes until it is ready, but the shadow records
+     * them anyway, so this checks that nothing was handed to the engine.
+     */
+    private void assertNothingSpoken() {
+        assertEquals(0, tts().getSpokenTextList().size());
+        assertNull(tts().getLastSpokenText());
+        assertNull(tts().getCurrentLanguage());
+    }
+
+    /** Animals: English questions spoken as they show, Spanish answers. */
+    private void englishQuestionsSpanishAnswers() {
+        screens.app.database.pronunciationQueries.insert(new PronunciationDb(77, Locale.ENGLISH, true, new Locale("es"), false, false));
+        // Points the Animals deck at pronunciation 77 through the same update path the settings
+        // use; the Kotlin lambda has to return Unit.
+        screens.app.globalState.updateExercisePreference(animals(), (queries, id) -> {
+            queries.updatePronunciationId(77, id);
+            return Unit.INSTANCE;
+        });
+    }
+
     private void option(int option) {
         screens.tap(R.id.optionsButton);
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
@@ -65,15 +94,10 @@
 
     @Test
     public void theQuestionIsSpokenByItselfAndTheAnswerOnTheOption() {
-        // Animals: English questions spoken as they show, Spanish answers.
-        screens.app.database.pronunciationQueries.insert(new PronunciationDb(77, Locale.ENGLISH, true, new Locale("es"), false, false));
-        // Points the Animals deck at pronunciation 77 through the same update path the settings
-        // use; the Kotlin lambda has to return Unit.
-        screens.app.globalState.updateExercisePreference(animals(), (queries, id) -> {
-            queries.updatePronunciationId(77, id);
-            return Unit.INSTANCE;
-        });
+        englishQuestionsSpanishAnswers();
         startExercise();
+        // The engine is still starting, so the question has to wait for it.
+        assertNothingSpoken();
         engineReady();
         assertEquals(Arrays.asList("cat"), tts().getSpokenTextList());
         assertEquals(Locale.ENGLISH, tts().getCurrentLanguage());
@@ -92,10 +116,22 @@
         // Without a pronunciation, no engine exists when the exercise starts.
         assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance());
         option(R.id.speakQuestionOption);
+        // The option makes the engine, which is not ready yet.
+        assertNothingSpoken();
         engineReady();
         assertEquals(1, tts().getSpokenTextList().size());
         // Exactly one utterance of "cat": the bracketed part is left out, and trim() drops the
         // space left behind.
         assertEquals("cat", tts().getLastSpokenText().trim());
     }
+
+    @Test
+    public void nothingIsSpokenWhenTheEngineFailsToStart() {
+        englishQuestionsSpanishAnswers();
+        startExercise();
+        assertNothingSpoken();
+        engineFailed();
+        // The question waiting for the engine is dropped, not handed to a broken engine.
+        assertNothingSpoken();
+    }
 }
